The import routine mixes several jobs in one long try block: finding the file, decoding, fitting the image into the size limit, rotating, and writing. The fit-to-size rule and its branching and temporary variables are buried in the middle and are hard to read or check on their own. Separate that rule out cleanly. The sizes and images produced must stay exactly as they are.

Today importImage decodes the bitmap from the Uri and then, inline, checks whether it exceeds maxWidth or maxHeight. If it does, it computes widthRatio and heightRatio, declares two mutable ints, width and height, fills them in one of two branches, and reassigns the bitmap field with a scaled copy. The rotation and the JPEG write follow right after. The size rule is the part most worth reasoning about on its own, because its truncation and branch choice decide the output dimensions. It sits in the same block as the I/O, so a reader has to track the bitmap field through several reassignments to see what is written.

I want to move that rule into a small private method that takes a bitmap and returns either the same bitmap or a scaled copy. importImage then reads as a sequence: decode, fit, rotate, write. The method can return early when the bitmap already fits, using the exact negation of the present guard: width <= maxWidth and height <= maxHeight. Each branch can then return the createScaledBitmap result directly, so the two temporary ints go away. The explanatory comment with the worked example moves along with the logic it describes.

I considered folding the two branches into one by taking the minimum ratio and multiplying both sides by it. That would change results. With the float arithmetic, width * (maxWidth / width) can come out a hair under maxWidth, and the int cast would then drop a pixel. The present code sets the limiting side to maxWidth or maxHeight exactly, so I keep the two branches and their comparison, widthRatio < heightRatio, untouched. I also leave the rotation inline. It is already short, and moving it would not remove any duplication.

For the examples, a 4000x3000 image with limits 2000x2000 gives ratios 0.5 and about 0.667. The first branch applies, and the result is 2000 by (int)(3000 * 0.5) = 1500, under both the old and the new lines. A 1000x3000 image with the same limits gives widthRatio 2.0 and heightRatio about 0.667. The else branch gives (int)(1000 * 0.667) = 666 by 2000. The rotation that follows then turns it to 2000x666, as before. A 1500x1000 image fits, so the bitmap is returned as is and no copy is made, which matches the skipped if block today.

On failure behaviour, the field bitmap is still assigned the decoded image before the new method is called. If createScaledBitmap throws, the field still holds the decoded bitmap, and the finally block recycles it as it does now. The returned path, the file name, and the error handling do not change, so the caller in the elaboration code still receives the same path or null. A test should pin the three cases above, especially that the limiting side equals the limit exactly.

@@ -58,23 +58,7 @@
             // callers append suffixes themselves.
             filepath = dir.getAbsolutePath() + "/scan_" + timeStamp;
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            // Scaling keeps the aspect ratio by using the smaller ratio: for 4000x3000 into
-            // 2000x2000 the ratios are 0.5 and 0.667, so width becomes 2000 and height 3000*0.5 =
-            // 1500.
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                float widthRatio = (float) maxWidth / (float) bitmap.getWidth();
-                float heightRatio = (float) maxHeight / (float) bitmap.getHeight();
-                int width;
-                int height;
-                if (widthRatio < heightRatio) {
-                    width = maxWidth;
-                    height = (int) (bitmap.getHeight() * widthRatio);
-                } else {
-                    width = (int) (bitmap.getWidth() * heightRatio);
-                    height = maxHeight;
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
+            bitmap = scaleToFit(bitmap);
             // A portrait image is rotated 270 degrees so it is stored wider than tall.
             if (bitmap.getHeight() > bitmap.getWidth()) {
                 Matrix matrix = new Matrix();
@@ -104,4 +88,21 @@
         }
     }
 
+    // Scaling keeps the aspect ratio by using the smaller ratio: for 4000x3000 into 2000x2000 the
+    // ratios are 0.5 and 0.667, so width becomes 2000 and height 3000*0.5 = 1500. The limiting side
+    // is set to the limit exactly. A bitmap that already fits is returned unchanged.
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+            return source;
+        }
+        float widthRatio = (float) maxWidth / (float) source.getWidth();
+        float heightRatio = (float) maxHeight / (float) source.getHeight();
+        if (widthRatio < heightRatio) {
+            return Bitmap.createScaledBitmap(source, maxWidth,
+                    (int) (source.getHeight() * widthRatio), true);
+        }
+        return Bitmap.createScaledBitmap(source, (int) (source.getWidth() * heightRatio),
+                maxHeight, true);
+    }
+
 }
